Tidy the view setup in `PlayRacingFragment.onViewCreated`. It does some work twice and guards against a case that cannot happen: the race title is formatted and assigned at two points, the pager setup tests for a missing activity after the activity has already been required, and the player sizing runs through misleadingly named locals, such as a display called `width`. This makes it hard to tell which conditions really matter. The setup should state each step once and check only what can be missing. The title, player height and pager must behave exactly as they do now.

`onViewCreated` in `PlayRacingFragment` assigns `binding.textTitle.text` from `startTime` twice with the same expression. The first assignment comes right after the next-event request is posted and before `refreshAccount()`, `loadRaceData()` and the refresh request. The second is the last statement of the method. Nothing is drawn between the two, because both run in the same call on the main thread, so the user only ever sees the result of the second.

One assignment is enough, and the question is which one to keep. `PlayRacingObserver` holds the fragment and probably replaces `startTime` when the next race arrives. If a load delivers a value synchronously, the last assignment picks up the new `startTime`, while the first would have used the old one. Keeping the last one therefore preserves the final text in every case, whereas keeping the first would rely on no observer firing during setup. I want a short comment there explaining the position, so that nobody moves it up later.

The pager code copies `activity`, `subtype` and `eventId` into locals and builds `PlayRacingPagerAdapter` only if all three are non-null. The activity test can never fail. A few statements earlier the sizing code calls `requireActivity()`, which throws `IllegalStateException` when the fragment is not attached, so a null activity never reaches the pager. The adapter does not take the activity as an argument either. The test only suggests a fallback that does not exist, and the class comment repeats that suggestion, so the comment has to change as well.

That leaves two values that can really be null. Both are mutable properties, so Kotlin will not smart-cast them directly, which is why the locals exist. Nested `let` calls give the same stable values without the locals or the explicit `else null`. I considered keeping the two locals with a shorter `if`, but the nullable chain matches how this method already handles `eventId` and `startTime`. Inside these lambdas `this` is still the fragment, so the qualified `this@PlayRacingFragment` is not needed.

The sizing code is correct but awkward to read. `width` holds a display, `size` holds the real dimensions, and `lp` exists only to have its `height` set once. The worked example for 1080 px also sits above the `Point` rather than beside the formula it explains. I would read the display size into `screenSize`, set the height on the view's existing `layoutParams`, and keep the `requestLayout()` call, because changing the height field does not schedule a layout by itself. Moving to a newer window metrics API is a separate matter and could give different numbers, so `defaultDisplay` stays.

Two inputs show that the results hold. With a screen width of 1080, the present code computes `(1080 * 9) / 16`, which is 9720 / 16 and gives 607 in integer arithmetic. Without the parentheses, `screenSize.x * 9 / 16` still multiplies first and also gives 607. With a `subtype` of null and an `eventId` of 42, the present condition fails and the pager adapter is null; in the new form `subtype?.let` yields null, so the adapter is null again. With both values present, each form builds one `PlayRacingPagerAdapter` from the fragment, the subtype and 42.

The null adapter case has a consequence that I am leaving alone. `TabLayoutMediator.attach()` throws when the pager has no adapter, so a missing subtype or event id already fails at that call, before the final title assignment. That happens equally before and after this cleanup. Deciding what the screen should show in that situation would change behaviour, so it belongs in its own task.

No property or constructor changes, so `PlayRacingObserver` and the `PlayRacingFragment()` call in `RacingListObserver` keep working as they are. A fragment test should launch with a subtype, an id and a start time, then check that the title equals `formatTime` of that start time, that the stream view's height is nine sixteenths of the screen width rounded down, and that the pager has an adapter. A further case could replace `startTime` from an observer during setup and check that the title shows the replacement.

@@ -4,7 +4,7 @@
  * account, race-data and next-event loads they react to. Those observers write back into the
  * public fields here (eventId, startTime, streamController, adapter) and into the binding's views.
  * The stream view is sized from the screen width, and the bet pager is built only when the
- * activity, subtype and event id are all present.
+ * subtype and event id are both present.
  */
 package galvebex
 
@@ -86,9 +86,6 @@
         // The next-event request is only posted when an event id exists, with an empty string as
         // its second value.
         eventId?.let{virtualsViewModel.nextEventRequest.postValue(GetNextEventValue(it, ""))}
-        binding.textTitle.text = startTime?.let {
-           formatTime(it)
-        }
         userViewModel.refreshAccount()
         virtualsViewModel.loadRaceData()
         virtualsViewModel.refreshRequest.postValue(Unit)
@@ -96,38 +93,27 @@
             adapter = ResultsAdapter()
         }
         binding.rvHistory.adapter = adapter
-        val wm = requireActivity().windowManager
-        val width = wm.defaultDisplay
-        // For a 1080 px wide screen the height below is 1080 * 9 / 16 = 607, since integer
-        // division drops the .5.
-        val size = Point()
-        width.getSize(size)
-        // 16:9 player height for the screen width
-        val playerHeight = (size.x *9) / 16
-        val lp =  binding.streamingWebview.layoutParams
-        lp.height =  (playerHeight)
+        val screenSize = Point()
+        requireActivity().windowManager.defaultDisplay.getSize(screenSize)
+        // 16:9 player height for the screen width. For a 1080 px wide screen this is
+        // 1080 * 9 / 16 = 607, since integer division drops the .5.
+        binding.streamingWebview.layoutParams.height = screenSize.x * 9 / 16
         binding.streamingWebview.requestLayout()
 
-        val currentActivity = activity
-        val currentSubtype = subtype
-        val currentEventId = eventId
-        // Copying to locals lets the null checks smart-cast. If any value is missing the pager
-        // gets no adapter.
-        binding.viewpagerGames.adapter =
-            if (currentActivity != null && currentSubtype != null && currentEventId != null) {
-                PlayRacingPagerAdapter(this@PlayRacingFragment, currentSubtype, currentEventId)
-            } else {
-                null
+        // If the subtype or the event id is missing the pager gets no adapter.
+        binding.viewpagerGames.adapter = subtype?.let { currentSubtype ->
+            eventId?.let { currentEventId ->
+                PlayRacingPagerAdapter(this, currentSubtype, currentEventId)
             }
+        }
         // Swiping is turned off, so pages change only through the tab layout.
         binding.viewpagerGames.isUserInputEnabled = false
         // The tab configuration lambda is empty, so tabs get no text or icon here.
         TabLayoutMediator(binding.tabLayout, binding.viewpagerGames, false, false) { tab, position ->
         }.attach()
 
-        binding.textTitle.text = startTime?.let {
-            formatTime(it)
-        }
+        // Set last, so that a startTime replaced by an observer during setup is the one shown.
+        binding.textTitle.text = startTime?.let { formatTime(it) }
 
     }
 
